The management dashboard goes stale when the user comes back to it. The six money figures are loaded only once, when the screen is created. After a withdrawal or any other change made on another screen, the old amounts stay on display until the screen is reopened. The same happens to the header: fresh user info is fetched on every return, but only the activation value is redrawn, so a new photo or nickname does not appear. Returning to the dashboard should show current figures and a current header. An offline return should stay silent, as the user-info refresh already is.

The screen draws its header in initData from preferences: the thumb through ImageLoader with a circle crop and a placeholder, the nickname, the id line and the activation line. initData then calls loadMoneyDetail, which fills the six labels of mTextViews from the wallet service and shows mLayoutContent once all six have text. onResume calls refreshUserInfo every time the activity comes to the front. That method fetches user info, copies every top-level key into preferences, and then sets only mTvActiveNum. Its own comment says the name, id and photo keep the values set in initData.

That leaves two gaps. The first is that loadMoneyDetail runs only from initData, so the money panel is fetched once per activity instance. The withdraw entry opens AccountDetailsActivity, which is probably where balances change. When the user comes back from there, onResume refreshes user info but leaves the old amounts in the labels. Suppose the first load showed "¥ 12.5" in tv1 and the server now reports 2.5. Today the label keeps saying "¥ 12.5" until the screen is closed and opened again.

The second gap is that refreshUserInfo already writes the fresh thumb and nickname into preferences, because it copies every key. The response probably carries the same keys that initData reads, since those preference names are most likely filled the same way at login. Say the stored nickname was "A" and the server now returns "B". After a resume, preferences hold "B" while mTvName still shows "A". The data is there; it just is not drawn.

For the header, the natural move is to pull the four header statements out of initData into one private method, bindHeader, that reads preferences and fills the photo, name, id and activation label. initData calls it with the cached values. refreshUserInfo calls it in place of its single setText, right after the copy loop. No second copy of the formatting strings is needed, and the header can no longer drift between the first draw and the refresh. The "ID : %s" and "我的激活码 : %s" formats and the ImageLoader chain stay exactly as they are, only moved. With the "B" example, the name label reads "B" as soon as the user-info response has been stored.

I considered updating just the name and photo next to the existing activation line in refreshUserInfo. That would leave two places that must agree on how the header looks, and the comments there would have to keep listing what is and is not refreshed. A single method that both paths call is less to keep in step.

For the money panel, the obvious idea is to call loadMoneyDetail from onResume as well. Two things get in the way. The first onResume comes right after initData, which has just started the money request, so calling it on every resume would send two requests when the screen opens. I track that with a boolean field, mResumedOnce. onResume reloads the money only when the field is already true, then sets it. I prefer this to moving the first load out of initData. initData stays the place where the screen is first filled, the startup toast behaviour is kept, and a recreated activity starts with the field false again, so it loads once through initData as before.

The other problem is the offline toast. loadMoneyDetail shows R.string.connect_error when there is no network. That is right when the screen opens, but a toast every time the user switches back to the app while offline would be noise nobody asked for. refreshUserInfo already returns quietly in that case. So loadMoneyDetail gets a boolean parameter, showOfflineToast. initData passes true, which keeps today's behaviour, and onResume passes false. Offline, both paths still return before touching the panel. The only difference is whether the toast appears.

I keep getLoadingDialog() on the reload. BaseObserver is only ever built here with the dialog and refreshLayout. Passing something else would depend on constructors I have not checked, and the reload behaving like the first load is reasonable. The onResume comment will say that the reload uses the dialog but shows no offline toast, so nobody has to guess.

The success handler needs a closer look now that it can run more than once. It writes the labels only when there are at least six results, and otherwise leaves labels and panel unchanged. On a reload that means a short answer keeps the figures of the last complete answer on screen instead of blanking them. I keep that behaviour, because clearing the panel on a bad reply seems worse than showing the last good numbers. I update the comment so it says this explicitly. The loop still writes result i into label i and ignores anything after the sixth.

Several comments become wrong and need fixing. The file header says onResume only refreshes the activation label. The comment in initData calls the activation value the cached one that refreshUserInfo rewrites. The javadoc on refreshUserInfo contrasts its quiet offline return with loadMoneyDetail, which is no longer a clean contrast. The comment inside the parse block says only the activation label is refreshed. The onResume javadoc should mention the money reload from the second showing on. Each of these is reworded to match the new lines.

Callers are not affected. start(Context) keeps its signature, so MainActivity's two calls still compile. onViewClicked is untouched, so the generated binding's call into it is fine. loadMoneyDetail and bindHeader are private, and the parameter change is internal. The Robolectric test starts the activity directly. Its first start still runs initData, then one onResume with no second money request.

A test should pin down a few things. Starting the activity sends exactly one wallet request. Pausing and resuming sends one more. While offline, a resume shows no toast, while the initial load still does. After a user-info response with a new nickname and thumb, mTvName shows the new nickname. After a resume whose wallet answer has fewer than six entries, the labels keep their previous text.

Offline returns stay quiet under the new code. On the first showing, initData still toasts and leaves the panel hidden. On a later return with the network back, the reload fills the panel, which today would never happen without reopening the screen.

@@ -2,9 +2,11 @@
  * Shows a management dashboard for the signed-in user. The header holds the photo, nickname, id
  * and activation value, read from saved preferences. Six money labels are filled from the wallet
  * service, and a set of entries opens other screens. initData fills the header and starts the
- * money request, and onResume fetches user info again, copies every returned key into preferences
- * and refreshes the activation label. onViewClicked chooses the action by view id and asks for
- * storage and camera permissions before it requests a poster.
+ * money request. onResume fetches user info again, copies every returned key into preferences
+ * and redraws the whole header from them; from the second showing on it also reloads the money
+ * labels, so figures changed on another screen, such as after a withdrawal, are current when the
+ * user comes back. onViewClicked chooses the action by view id and asks for storage and camera
+ * permissions before it requests a poster.
  */
 package com.sollevia.easyjiakao.activity;
 
@@ -71,6 +73,12 @@
     @BindView(R.id.iv_invite)
     ImageView mIvInvite;
 
+    /**
+     * False until onResume has run once. The first onResume follows initData, which has just
+     * started the money request, so only the later ones reload the money labels.
+     */
+    private boolean mResumedOnce;
+
 
     /**
      * Takes no extras; everything the screen shows comes from preferences and the network.
@@ -88,6 +96,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("后台管理");
+        bindHeader();
+        // The first load tells the user when there is no connection.
+        loadMoneyDetail(true);
+    }
+
+    /**
+     * Fills the header from preferences. initData calls it with the cached values, and
+     * refreshUserInfo calls it again after it has stored fresh user data, so a changed photo,
+     * nickname or activation value shows without reopening the screen.
+     */
+    private void bindHeader() {
         // The stored thumb path goes through ImageUrlUtils to build the image URL. The default
         // photo is shown as a placeholder, and the loaded image is cropped to a circle.
         ImageLoader.with(this)
@@ -97,10 +116,7 @@
                 .into(mIvPhoto);
         mTvName.setText(PrefUtils.getString("nickname", ""));
         mTvId.setText(String.format("ID : %s", PrefUtils.getString("userid", "")));
-        // This is the cached value. refreshUserInfo, called from onResume, writes it again after
-        // it fetches fresh user data.
         mTvActiveNum.setText(String.format("我的激活码 : %s", PrefUtils.getString("feeamount", "")));
-        loadMoneyDetail();
     }
 
     @OnClick({R.id.tv_my_background, R.id.tv_withdraw, R.id.tv_share_info, R.id.tv_make_post,
@@ -161,10 +177,15 @@
         }
     }
 
-    private void loadMoneyDetail(){
-        // When offline, only a toast is shown and the money panel is not touched.
+    /**
+     * Loads the six money labels. With showOfflineToast set, an offline device gets the connection
+     * toast; without it the call returns quietly, which suits the reloads from onResume that the
+     * user did not ask for.
+     */
+    private void loadMoneyDetail(boolean showOfflineToast){
+        // When offline, the money panel is not touched; the toast depends on showOfflineToast.
         if(!NetworkUtils.isConnected(this)){
-            ToastUtils.showRes(R.string.connect_error);
+            if(showOfflineToast) ToastUtils.showRes(R.string.connect_error);
             return;
         }
         RetrofitClient.getInstance().create(WalletApi.class).getMoneyDetail()
@@ -175,8 +196,9 @@
                     public void onSuccess(MoneyDetailBean moneyDetailBean) {
                         List<MoneyDetailBean.ResultBean> resultBeans = moneyDetailBean.getResult();
                         // If there are fewer than six results, the labels and the panel stay
-                        // unchanged. Otherwise label i gets result i and anything after the sixth
-                        // is ignored; for example, a first result of 12.5 shows "¥ 12.5".
+                        // unchanged, so a reload that comes back short keeps the figures of the
+                        // last complete answer. Otherwise label i gets result i and anything after
+                        // the sixth is ignored; for example, a first result of 12.5 shows "¥ 12.5".
                         if(resultBeans != null && resultBeans.size() >= 6){
                             for (int i = 0; i < mTextViews.size(); i++) {
                                 mTextViews.get(i).setText(String.format("¥ %s", resultBeans.get(i).getNumber()));
@@ -233,8 +255,8 @@
     }
 
     /**
-     * Returns quietly when offline, with no toast, unlike loadMoneyDetail. The observer gets the
-     * refresh layout but no loading dialog.
+     * Returns quietly when offline, with no toast, like the reloads of loadMoneyDetail from
+     * onResume. The observer gets the refresh layout but no loading dialog.
      */
     private void refreshUserInfo(){
         if(!NetworkUtils.isConnected(this)) return;
@@ -260,9 +282,9 @@
                                     key = it.next();
                                     PrefUtils.putString(key, json.getString(key));
                                 }
-                                // Only the activation label is refreshed. The name, id and photo
-                                // keep the values set in initData.
-                                mTvActiveNum.setText(String.format("我的激活码 : %s", PrefUtils.getString("feeamount", "")));
+                                // The whole header is redrawn from the values just stored, so a
+                                // new photo, nickname, id or activation value shows at once.
+                                bindHeader();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -274,11 +296,15 @@
 
     /**
      * Runs on the first showing and again each time the screen comes back to the front, so user
-     * info is fetched again every time.
+     * info is fetched again every time. The money labels are reloaded from the second time on,
+     * because initData already starts that request for the first showing. The reload uses the
+     * loading dialog like the first load but shows no offline toast.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
+        if(mResumedOnce) loadMoneyDetail(false);
+        mResumedOnce = true;
     }
 }
